The URL confirmation dialog fixes its URL when it is built. To ask about a different page, the caller has to build a whole new dialog: a fresh window, layout and button wiring every time. The caller also has to keep the URL somewhere else, because the OK callback does not say which page was confirmed. It should be possible to reuse one dialog for several URLs, to change the shown URL at any time (also while it is open), and to read back the URL the user just accepted from inside the OK callback.

Today the constructor does all the work. It creates the Dialog, requests no title, sets a transparent background and inflates dialog_url_ensure. It then looks up url_ensure_text_message into a local TextView called messageText and writes the full sentence with the URL in quotes. The url parameter is never kept. After the constructor returns, nothing in the object knows the URL and nothing can reach the text view. The header comment says this plainly: a new instance is needed for a different URL.

That is the gap. A screen that shows several links has to build and throw away one dialog per link, repeating the window setup each time. The callback interface has only openUrl() with no arguments, so the code that handles OK must remember separately which URL the dialog was built for. The dialog already shows exactly that value, and it is the natural place to ask.

The obvious fix would be to add a String parameter to openUrl. I don't want that. UrlEnsureListener is public, and any existing implementation of openUrl() would stop compiling. A default method could soften this, but that depends on the Java level the project targets. Instead, the dialog will keep the URL in a field, mUrl, and offer getUrl(). A listener that holds a reference to the dialog can call it inside openUrl. Existing listeners need no change.

To let the URL change after construction, the text view becomes a field, mMessageText, and the sentence is built in one private method, updateMessage(). The constructor stores the url into mUrl and calls updateMessage(). A new public setUrl(String) does the same two steps. The text has a single source, so the constructor and later updates cannot drift apart. The existing comment about the URL going in as given, unescaped, with null printing as "null", moves into updateMessage, where it stays true. I also add show(String url) for convenience: it calls setUrl and then the existing show(). The common pattern then becomes one call on a reused instance. The no-argument show() stays exactly as it is.

Now some examples. Under the present lines, building the dialog with "https://example.org/a" shows: You will be redirected to the following page "https://example.org/a". Please press ok to proceed. Showing a second URL means a second constructor call and a second inflate. Under the new lines, the same construction gives the same text. A later setUrl("https://example.org/b") rewrites the text view to the same sentence with the b URL, and getUrl() returns "https://example.org/b". If the user then presses OK, onClick dismisses the dialog and calls openUrl. Inside that callback, getUrl() still returns the b URL, because dismissing does not touch mUrl.

Null keeps today's behavior. Constructing with null still displays "null" inside the quotes, because updateMessage concatenates mUrl the same way the constructor did. setUrl(null) does the same. getUrl() then returns null, which matches what was passed in. I add no null check, because that would change a visible result and the task does not ask for it.

Calling setUrl while the dialog is showing updates the text in place. The content uses WRAP_CONTENT parameters, so a longer or shorter URL should simply re-measure the layout. Like any view change, setUrl must run on the main thread. Callers of a dialog almost certainly do that already, since show() has the same requirement. I'll mention this in the method's doc. show(String) on a dialog that is already open updates the text and then finds isShowing() true, so it does not call show again. That is the same guard the plain show() already has.

Other things need to change too. The file header comment claims a new instance is needed for a different URL, which becomes false, so I rewrite it to describe the reuse. The constructor's doc gains a sentence saying that url is the initial URL. The comment in onClick says the listener sees the dialog already closed. I extend it to note that getUrl() still returns the confirmed URL at that point, since that is the case the new accessor exists for. The button wiring, the cancel path and the cancelable setting stay as they are. The message wording stays character for character the same.

A test should check several things. The text view shows the constructor URL right after construction. After setUrl it shows the new URL without the dialog being rebuilt. getUrl() returns the latest value, null included. Pressing OK closes the dialog and then calls openUrl, and getUrl() inside openUrl returns the URL that was on screen. show(String) on a closed dialog both updates the text and opens it. On an open dialog it only updates the text.

The existing constructor signature, show(), dismiss(), onClick and the UrlEnsureListener interface are all unchanged. Code that builds a fresh dialog per URL keeps working exactly as before. Reuse is simply possible now.

@@ -1,7 +1,8 @@
 /*
- * A confirmation dialog that shows a fixed URL and asks the user to proceed. OK dismisses and then
- * calls openUrl. Cancel only dismisses. The URL text is built once in the constructor, so a new
- * instance is needed for a different URL.
+ * A confirmation dialog that shows a URL and asks the user to proceed. OK dismisses and then
+ * calls openUrl. Cancel only dismisses. The URL is set in the constructor and can be replaced
+ * later with setUrl (or show(url)), so one instance can be reused for different URLs. getUrl
+ * returns the URL currently shown, also from inside openUrl.
  */
 package st.st.com.production.widget;
 
@@ -30,13 +31,16 @@
 
     private Dialog mDialog;
     private UrlEnsureListener mListener;
+    private TextView mMessageText;
+    private String mUrl;
 
 
     private Button mCancelButton;
     private Button mSureButton;
 
     /**
-     * The listener may be null; OK then just closes the dialog.
+     * The listener may be null; OK then just closes the dialog. The url is the initial URL shown;
+     * it can be replaced later with setUrl.
      */
     public UrlEnsureDialog(Context context, String url,UrlEnsureListener listener){
         mDialog = new Dialog(context);
@@ -50,10 +54,9 @@
 
         LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootView =  LayoutInflater.from(context).inflate(R.layout.dialog_url_ensure,null);
-        TextView messageText = rootView.findViewById(R.id.url_ensure_text_message);
-        // The url is inserted between quotes as given, with no escaping or checks; a null url
-        // shows the word "null".
-        messageText.setText("You will be redirected to the following page \""+url+"\". Please press ok to proceed.");
+        mMessageText = rootView.findViewById(R.id.url_ensure_text_message);
+        mUrl = url;
+        updateMessage();
         mCancelButton = rootView.findViewById(R.id.url_ensure_button_cancel);
         mSureButton=rootView.findViewById(R.id.url_ensure_button_ok);
         mCancelButton.setOnClickListener(this);
@@ -74,9 +77,40 @@
     }
 
 
+    /**
+     * Replaces the URL shown in the dialog. The text is refreshed right away, also while the
+     * dialog is showing. Must be called on the main thread.
+     */
+    public void setUrl(String url){
+        mUrl = url;
+        updateMessage();
+    }
+
+    /**
+     * Returns the URL the dialog currently shows, so openUrl can read which page was confirmed.
+     */
+    public String getUrl(){
+        return mUrl;
+    }
+
+    /**
+     * Replaces the URL and shows the dialog if it is not showing yet.
+     */
+    public void show(String url){
+        setUrl(url);
+        show();
+    }
+
+    private void updateMessage(){
+        // The url is inserted between quotes as given, with no escaping or checks; a null url
+        // shows the word "null".
+        mMessageText.setText("You will be redirected to the following page \""+mUrl+"\". Please press ok to proceed.");
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before openUrl runs, so the listener sees it already closed.
+        // The dialog is dismissed before openUrl runs, so the listener sees it already closed;
+        // getUrl still returns the confirmed URL at that point.
         if(v == mSureButton){
             if(mDialog.isShowing()){
                 mDialog.dismiss();
